When a user pauses or resumes an alert from the expanded row, only the play/pause button changes. The group row above it keeps the status text it had before the tap, so one alert can read as active in one place and paused in the other until something else redraws the list. The status in the group row should follow the toggle straight away, in both directions, for the alert that was tapped and no other. The messages, the saved status values and the modify and delete buttons should stay as they are.

The pause click handler in onBindChildViewHolder does quite a lot for one tap. It flips the paused flag, marks the alert unsynced, sets a status id and name, shows a snackbar, saves through CgAlertReporsitory, raises CgUtils.isAlertPlayCliked and finally calls refreshPauseImage. That last call is the only drawing step, and it reaches only the MyChildViewHolder, where the play/pause image and label live.

The status name the handler has just written is shown somewhere else as well. onBindGroupViewHolderNew fills textStatus from CgUtils.getAlertStatus(alertEntity.getStatusName()), and that view belongs to the group row. Nothing in the handler asks for the group row to be bound again, so it goes on showing whatever it was given at its last bind. The entity is right and the button is right, but the line the user reads as the alert's status is old.

Saving the entity may lead to a list refresh later on, and I know that MyAlertsFragment passes a new AlertDataProvider to updateList at some point. I don't want to lean on that. The isAlertPlayCliked flag is probably there precisely to make the screen treat the change that follows a toggle differently, possibly by skipping a refresh. That still has to be checked, but whichever way it goes, the adapter makes the change and knows exactly which group it touched, so it is the right place to say so.

Take an alert in group 2 that is active, with status id 4 and name "RESUME". A tap today sets paused to true, the id to 3 and the name to "PAUSE", shows "Your alert has been paused successfully " and switches the button to the play icon. The group row still holds the text that getAlertStatus produced for "RESUME". With the new lines the entity gets the same values and the same message appears, then group 2 is marked as changed, and its next bind passes "PAUSE" to getAlertStatus.

The opposite direction works the same way. A second tap on that alert finds isPaused() true, so the flag goes back to false, the id becomes 4, the name "RESUME", and the message is "Your alert is now active ". At present the group row would miss this change too. Afterwards it is marked again and bound with "RESUME". I am assuming getAlertStatus gives distinct texts for those two names; if it did not, the row would still be bound correctly but the user would see no difference, so that mapping deserves a quick look.

The refresh itself goes through mExpandableItemManager, with notifyGroupItemChanged for the tapped group. The manager translates a group position into the flat position the RecyclerView works with, and that depends on which groups above are expanded, so calling the plain notifyItemChanged with a group position would hit the wrong row as soon as one of them is open. Calling notifyDataSetChanged would bring the status up to date, but it would rebind every visible row for the sake of one text.

I also consider notifyGroupAndChildrenItemsChanged, which would rebind the child too and make a direct redraw of the button unnecessary. I prefer to leave the child out of it. The button is under the user's finger at that moment, and depending on the item animator a change notification can cross-fade the row. Redrawing the holder directly keeps the button's response as immediate as it is now, and the notification is limited to the row that is actually out of date.

Another route is to write the new text into the group holder's textStatus from the child's click handler. The child has no reference to that holder, and the group row may have scrolled off screen while the child is still in view, in which case there would be nothing to write to. A notification covers both situations: a visible row is bound again, and one that is off screen picks up the entity's current status name when it next appears.

While I am in this handler, the alertEntity field on the adapter should go. It holds the alert of whichever child was bound or toggled last, and the only reason the handler assigns it is so that setImagePause, which reads the field, draws the right alert. That works, but it makes the correctness of one row depend on state shared by all of them. With setImagePause taking the alert as a parameter, each caller says which alert it is drawing, and the comments that explain the ordering are no longer needed. The static refreshPauseImage then has nothing left to do.

Both the field and refreshPauseImage are package-private, so a class in the same package could in principle be using them. MyAlertsFragment builds the adapter and calls updateList, and neither of those is affected. I expect no other users, since a field with such a shifting meaning is of little use from outside, but a search of the package before merging is cheap.

The state change itself moves into a private togglePause method that takes only the entity. The handler then reads as three steps: change and save the alert, redraw the button, mark the group row. Inside togglePause the order stays as it is: paused and sync first, then status and snackbar, then updateAlertEntity, then the flag. The ids 3 and 4 and the names "PAUSE" and "RESUME" are written to the repository, so they must not move, and the message texts keep their trailing space.

For the position I use the groupPosition handed to onBindChildViewHolder, the same value the modify handler right below passes to the listener. The child is bound again whenever its data changes, so the captured position is as current as the captured alert. There is a short window between a data change and the next layout in which it could be out of date, but the modify button already lives with that, and here the worst I expect is one superfluous rebind of a neighbouring row, since the full refresh is then already on its way.

One thing to bear in mind is that mExpandableItemManager is static, so a newly built adapter replaces the manager for every instance. Its comment names updateList as the user of it, which will no longer be the whole story, so I extend it to mention the pause toggle. Turning it into an instance field would be cleaner, but the field is public and other code may read it, so I leave that alone. Only spinnerPos 0 lets groups expand, so the toggle is reachable only from the active list, and the group row being refreshed is the one filled by onBindGroupViewHolderNew.

A test should bind a child for an unpaused alert at group 2, with a mocked manager, click layoutPause and check that the entity is paused with id 3 and "PAUSE", that the button shows the play label, and that the manager is told about group 2 exactly once and about no other group. A second click should give 4, "RESUME" and one more notification for the same group. It is also worth binding two children with different alerts and clicking the first, so that its button is seen to follow its own alert and not the one bound last.

@@ -3,9 +3,10 @@
  * provider, and its child row holds pause/resume, modify and delete controls. Counts and ids come
  * straight from the provider. spinnerPos picks the group layout and decides whether groups may
  * expand. Modify, delete and triggered-row taps go to the NetPosListButtonListener with the group
- * position and the alert, while pause toggling is handled here and saved through the alert
- * repository. updateList swaps in a new provider and chooses between a full refresh and per-group
- * change notifications.
+ * position and the alert, while pause toggling is handled here: it is saved through the alert
+ * repository and shown both on the child's button and in the status text of the group row.
+ * updateList swaps in a new provider and chooses between a full refresh and per-group change
+ * notifications.
  */
 package air.com.religare.iPhone.setAlert;
 
@@ -43,11 +44,6 @@
     final int ROW_NO_CHILD = 2;
     final int ROW_CHILD = 1;
     Resources resources;
-    /**
-     * Starts null and is set only by onBindChildViewHolder and the pause click handler, so it
-     * holds the alert of the child most recently bound or toggled.
-     */
-    CgAlertEntity alertEntity = null;
     ViewTreeObserver vto;
     /**
      * View type ids returned by getGroupItemViewType and tested again in onCreateGroupViewHolder.
@@ -56,8 +52,9 @@
     int VIEW_TRIGGER = 1;
 
     /**
-     * Static, so each newly built adapter replaces the manager that updateList uses for every
-     * instance.
+     * Static, so each newly built adapter replaces the manager for every instance. updateList
+     * uses it to refresh groups, and the pause click handler uses it to refresh the group row of
+     * the toggled alert.
      */
     public static RecyclerViewExpandableItemManager mExpandableItemManager;
 
@@ -134,35 +131,19 @@
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
 
         final AbstractExpandableDataProvider.GroupData groupData = mProvider.getGroupItem(groupPosition);
-        // setImagePause reads the field, so it is assigned before it runs; the click handlers use
-        // their own row's alert. A group whose object is null gets no child handlers.
-        final CgAlertEntity alertEntity = this.alertEntity = (CgAlertEntity) groupData.getObject();
+        // The button and the click handlers all work on this row's own alert. A group whose
+        // object is null gets no child handlers.
+        final CgAlertEntity alertEntity = (CgAlertEntity) groupData.getObject();
         if(alertEntity != null) {
-            setImagePause(holder);
-            // Toggles the paused flag and marks the alert unsynced. It then sets status 3 "PAUSE"
-            // or 4 "RESUME", shows a snackbar, saves the entity and sets the shared CgUtils flag
-            // before redrawing this holder's button.
+            setImagePause(holder, alertEntity);
+            // The button is redrawn directly. The status text sits in the group row, so that row
+            // is marked changed and takes the new status name when it is bound again.
             holder.layoutPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    alertEntity.setPaused(!alertEntity.isPaused());
-                    alertEntity.setSync(false);
-                    if(alertEntity.isPaused()){
-                        alertEntity.setStatusId(3);
-                        alertEntity.setStatusName("PAUSE");
-                        CgUtils.showSnackBar(mContext, "Your alert has been paused successfully ");
-                    }else {
-                        alertEntity.setStatusId(4);
-                        alertEntity.setStatusName("RESUME");
-                        CgUtils.showSnackBar(mContext, "Your alert is now active ");
-                    }
-                    new CgAlertReporsitory(mContext).updateAlertEntity(alertEntity);
-                    CgUtils.isAlertPlayCliked = true;
-                    // Points the field back at this row's alert so that setImagePause draws the
-                    // toggled state and not that of whichever child was bound last.
-                    MyAlertDataAdapter.this.alertEntity = alertEntity;
-                    refreshPauseImage(MyAlertDataAdapter.this, holder);
+                    togglePause(alertEntity);
+                    setImagePause(holder, alertEntity);
+                    mExpandableItemManager.notifyGroupItemChanged(groupPosition);
                 }
             });
 
@@ -184,12 +165,26 @@
     }
 
     /**
-     * Redraws the holder's play/pause image and label from the adapter's current alertEntity
-     * field.
-     */
-    static void refreshPauseImage(MyAlertDataAdapter adapter, MyChildViewHolder holder){
-        adapter.setImagePause(holder);
-    }
+     * Flips the paused flag and marks the alert unsynced. It then sets status 3 "PAUSE" or
+     * 4 "RESUME", shows a snackbar, saves the entity and sets the shared CgUtils flag. Redrawing
+     * the rows that show the alert is left to the caller.
+     */
+    private void togglePause(CgAlertEntity alertEntity) {
+        alertEntity.setPaused(!alertEntity.isPaused());
+        alertEntity.setSync(false);
+        if(alertEntity.isPaused()){
+            alertEntity.setStatusId(3);
+            alertEntity.setStatusName("PAUSE");
+            CgUtils.showSnackBar(mContext, "Your alert has been paused successfully ");
+        }else {
+            alertEntity.setStatusId(4);
+            alertEntity.setStatusName("RESUME");
+            CgUtils.showSnackBar(mContext, "Your alert is now active ");
+        }
+        new CgAlertReporsitory(mContext).updateAlertEntity(alertEntity);
+        CgUtils.isAlertPlayCliked = true;
+    }
+
     @Override
     public void onBindGroupViewHolder(AbstractAlertItemGroupViewHolder holder, int groupPosition, int viewType) {
         final AbstractExpandableDataProvider.GroupData groupData = mProvider.getGroupItem(groupPosition);
@@ -212,7 +207,10 @@
         return spinnerPos == 0;
     }
 
-    private void setImagePause(MyChildViewHolder holder){
+    /**
+     * Draws the holder's play/pause image and label for the given alert.
+     */
+    private void setImagePause(MyChildViewHolder holder, CgAlertEntity alertEntity){
         // A paused alert shows the play icon and label, and an active one shows pause.
         if(alertEntity.isPaused()){
             holder.imagePlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_button_icon));
@@ -236,6 +234,8 @@
         holder.textAlertPrice.setText(alertEntity.getAlertValue());
         holder.textValidTill.setText(CgUtils.getFormatDateAlert(alertEntity.getValidUpto()));
         holder.textFrequency.setText(alertEntity.getFrequency());
+        // The pause click handler has this row bound again after a toggle, so the text follows the
+        // status name set there.
         holder.textStatus.setText(CgUtils.getAlertStatus(alertEntity.getStatusName()));
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
